shutdownAndAwait returns once its timeout passes, but tasks that have not finished keep running on the executor. Callers need an opt-in way to give tasks that grace period and then have whatever is left cancelled, so work cannot outlive a teardown. Existing calls must behave as they do today.

Today shutdownAndAwait calls shutdown, which accepts no new tasks but lets the queued ones finish, and then waits at most timeout milliseconds. If the tasks need longer, the function only logs that the timeout elapsed and returns. It returns Unit, so the caller is not told that work is still going on. A caller that wants a graceful stop with a hard end has to check the executor and call shutdownNow itself.

I add a Boolean parameter, cancelRemaining, after timeout and with a default of false. Returning whether termination occurred would be an alternative, but it would change the return type and still leave each caller to write the second step. Cancelling unconditionally would break callers who rely on queued tasks finishing in the background, so it has to be opt-in. Existing calls that pass nothing or only a timeout still compile and skip the new branch.

The wait can end early through an InterruptedException as well as through the timeout, and the catch block only logs it. I therefore put the cancellation after the try statement and base it on isTerminated, so that both endings are covered and a cleanly terminated executor is left alone. There is no second wait, because timeout should remain the upper bound on waiting. This means that a task which ignores interruption can still be running on return, and the KDoc should say that cancellation is best effort. The queued tasks that shutdownNow hands back are discarded, so I log their count.

Take a single-thread executor with one task sleeping for 5000 ms and two more queued, and a timeout of 100. Under the present lines the call returns after about 100 ms, the sleep continues, and both queued tasks run later. With cancelRemaining set to true, the sleeping task is interrupted after about 100 ms and the logged count is 2. If all tasks finish within 10 ms, the result is the same with either value. A test should pin down these two cases, the default, and an interrupted caller.

@@ -84,8 +84,15 @@
 /**
  * shutdown lets queued tasks finish. This waits at most timeout milliseconds, 100 by default, and
  * then returns whether or not termination has occurred.
+ *
+ * Tasks that are unfinished when the wait ends carry on in the background, unless cancelRemaining
+ * is true. In that case shutdownNow interrupts the running tasks and discards the queued ones. This
+ * is best effort: no second wait follows, so a task that ignores interruption may still be running.
  */
-internal fun ExecutorService.shutdownAndAwait(timeout: Long = 100) {
+internal fun ExecutorService.shutdownAndAwait(
+    timeout: Long = 100,
+    cancelRemaining: Boolean = false
+) {
     shutdown()
 
     try {
@@ -94,6 +101,12 @@
         }
     } catch (e: InterruptedException) {
         Logger.dev(e)
+    }
+
+    // Reached after a timeout and after an interrupted wait alike.
+    if (cancelRemaining && !isTerminated) {
+        val notExecuted = shutdownNow()
+        Logger.dev("Cancelled remaining tasks. not executed: ${notExecuted.size}")
     }
 }
 
